Detail text typed for a cancel reason only reaches the reason after a pause in typing. If the row is rebound, is recycled for another reason, or has its reason read before that pause, the latest characters are missing, and a rebind can wipe them from the box. The reason should always hold exactly what the expanded row's box shows, including an empty string as soon as an empty row opens. Rebinding a row whose text has not changed should leave the cursor where it is. Collapsing must still discard the text, and the character counter must behave as it does now.

The detail text exists in two places, the `etReasonDetail` box and `reason.detailText`, and the present code lets them disagree for a while. The only path from the box to the reason is the second `onEach` of the flow built in the holder's setup. That step sits behind `throttleLatest(debounceMillis - 10)` and then `debounce(debounceMillis)`, so a typed character has to pass a 490 ms throttle and then 500 ms of silence before it is stored. While someone keeps typing, nothing is stored at all.

That delay would be harmless if nothing read the reason in the meantime, but `bind` does. When the row is expanded, `bind` calls `etReasonDetail.setText(reason?.detailText)` unconditionally, so whatever the reason holds at that moment replaces whatever the user has typed. The comment there says it restores text saved earlier by the debounced flow, and "earlier" is the weak point.

Take a row that was opened a moment ago, so its `detailText` is the empty string. The user types "wrong size", and the model is bound again 200 ms after the last key. Under the present lines the debounce has not fired, so `setText` receives the empty string and the ten characters disappear from the box. The restarted flow then stores the empty string. With the new lines, `detailText` already equals "wrong size" when `bind` runs, the comparison finds no difference, and the box is left alone.

The second example is recycling. The holder shows reason A, the user types "wrong size", and within the same window the holder is bound to an expanded reason B whose `detailText` is "late". At present `holder.reason` becomes B, the box shows "late", and when the debounce fires it writes "late" into B. Nothing ever writes "wrong size" into A. With the new lines A received each character as it was typed, so binding B costs A nothing, and B is still restored to "late".

A third reader is probably the cancel screen itself, which has to take `detailText` from the reason when the request is sent. If the user finishes typing and confirms straight away, the last words are likely missing from what that screen reads. I have not checked that code, but keeping the reason current removes the risk whichever way it reads the value.

I considered keeping the debounce and flushing pending text from `bind` and `unbind`. That covers recycling, but it does nothing for a reader outside the row, and it adds a new hazard. If a list update binds the collapsed row into a different holder, the text is cleared there first, and a later flush from the old holder would put it back. The present delayed write has the same flaw whenever that old holder still has `expanded` set to true. With no pending write there is nothing left to arrive late.

Shortening the debounce would only narrow the window. What is being delayed is a single property assignment, with no request or disk write behind it, so the delay buys nothing worth keeping. I therefore store the text on every change.

For the write itself I prefer a `TextWatcher` over another step in the flow. `afterTextChanged` runs synchronously inside the text change, so by the time a key press or a `setText` call has returned, the reason is up to date. The flow depends on a coroutine scope taken from the view tree's lifecycle owner, and it starts only once the root is attached. Saving the user's text should depend on neither, so the watcher is registered directly in the setup, next to the length filter. The filter still applies first, so the watcher only ever sees text within the cap.

The watcher keeps the existing guard: it writes only while `expanded` is true. Because `bind` assigns `holder.reason` and `holder.expanded` before it touches the box, a `setText` issued by `bind` is stored in the reason being bound and never in the previous one. That order now matters more than before, so the comment above those assignments should say so.

The cursor needs separate care. Calling `setText` on an `EditText` puts the cursor back at the start, so even a rebind that restores identical text interrupts someone typing in the middle of a sentence. Now that the box and the reason agree while the row is expanded, `bind` can compare the two and call `setText` only when they differ. The comparison is between the box's string and a nullable `detailText`, so a null never equals the box, not even an empty one. A reopened row therefore still goes through `setText(null)` and shows an empty box, as the collapse comment promises.

There is one small change in timing for that case. Today an expanded row with a null `detailText` ends up holding the empty string once the delayed step has run. With the watcher, `setText(null)` stores the empty string during `bind` itself. Anything that treats null and empty alike will not notice, and the value it settles on is the same. `bind` already writes to the reason when it clears the text on collapse, so changing the reason during a bind is not new, but I still want to check that `ReasonsBean` does not base its `hashCode` on `detailText`, because Epoxy can validate model state around a bind.

The counter stays a flow, because throttling a label is reasonable. Its pipeline is currently written out twice, once for a root that is already attached and once inside the attach listener. With the saving step gone, both copies reduce to the same counter code, so I move it into one private function of the holder that both branches call. The throttle interval, the two colours and the rendered text stay as they are, and the listener still removes itself first, so the flow starts only once. `debounceMillis` then paces only the counter, which makes its name slightly off. It is a public property of the holder, though, so I keep the name and the value of 500 and correct its description instead.

Outside this class, `PendingAction` casts its target to `ItemHolder`, and `ReasonsEpoxyItem2` compares the model's `reason`, `expanded` and `listener`. All of those members keep their names and types, so neither needs any change. The comments that describe the text flow as the writer do become false, and they need to name the watcher instead.

Tests should pin down the holder's behaviour without advancing any clock. Binding an expanded row, setting the box to "wrong size" and reading `detailText` at once should give "wrong size". Rebinding the same model with the cursor at position 3 should leave it at 3. Binding the holder to a second reason should leave the first reason's text intact and show the second's. Binding the row collapsed should leave `detailText` null, and it should still be null after more than a second, which confirms that no delayed write remains. A last check on the counter, with one text of 199 characters and one of 200, would guard the colour switch while that code moves.

@@ -2,14 +2,15 @@
  * Shows one selectable cancel reason in an Epoxy list: a title and, when expanded, a detail text
  * box with a live character counter. The model's fields are set through chained setters, copied to
  * the holder on bind, and applied to the views there. Collapsing clears the reason's stored detail
- * text. The holder wires its flows in initView: each text change updates the counter under a
- * throttle, and after a pause in typing the text is written back into the reason while the row is
- * expanded. The edit box also stops its parent from intercepting touches while a gesture is inside
- * it.
+ * text. The holder wires the edit box in initView: each text change is written back into the reason
+ * at once while the row is expanded, and updates the counter under a throttle. The edit box also
+ * stops its parent from intercepting touches while a gesture is inside it.
  */
 package app.epoxy
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
@@ -28,7 +29,6 @@
 import reactivecircus.flowbinding.android.widget.textChanges
 import brandi.response.OrderRequestCancelData
 import com.brandicorp.brandi3.R
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
 import kr.co.quavorix.brandi_app.app.view.round.RoundLayout
 import kr.co.quavorix.brandi_app.databinding.EpoxyItemReasonsBinding
@@ -38,7 +38,7 @@
  */
 abstract class ReasonsEpoxyItem :BindingEpoxyModel<ReasonsEpoxyItem.ItemHolder>() {
     /**
-     * The same object is read and mutated in place by bind and by the holder's text flow through
+     * The same object is read and mutated in place by bind and by the holder's text watcher through
      * its detailText.
      */
     @JvmField
@@ -83,8 +83,9 @@
     }
 
     override fun bind(holder: ItemHolder) {
-        // The holder keeps its own references because its flow callbacks run later and read these
-        // fields at that time.
+        // The holder keeps its own references because its text watcher and delayed action run later
+        // and read these fields at that time. They are set before the views change, so a setText
+        // below is stored in this reason and not in the previously bound one.
         holder.reason = reason
         holder.expanded = expanded
         holder.listener = listener
@@ -95,8 +96,12 @@
             clReasonDetail.visibility = if (expanded) View.VISIBLE else View.GONE
 
             if (expanded){
-                // Restores detail text saved earlier by the holder's debounced flow.
-                etReasonDetail.setText(reason?.detailText)
+                // The holder's text watcher keeps detailText equal to the box while typing, so
+                // rebinding the same row changes nothing and the cursor stays in place. A null
+                // detailText never equals the box's text, so it always resets the box.
+                if (etReasonDetail.text.toString() != reason?.detailText) {
+                    etReasonDetail.setText(reason?.detailText)
+                }
             } else {
                 // Collapsing discards the saved text, so reopening starts from null, which setText
                 // shows as an empty box.
@@ -108,7 +113,7 @@
 
     class ItemHolder: ViewBindingHolder<EpoxyItemReasonsBinding>(ReasonsBinder.binder){
         /**
-         * Delay with no new text before saving; the counter throttle uses 10 ms less, 490 ms.
+         * Paces the counter only, whose throttle uses 10 ms less, 490 ms; saving is not delayed.
          */
         val debounceMillis = 500L
         /**
@@ -125,54 +130,39 @@
 
                 etReasonDetail.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
+                // Saves synchronously, so the reason is already up to date when the row is rebound,
+                // recycled or read by the screen right after a key press.
+                etReasonDetail.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable) {
+                        // Checks the current expanded flag, so a collapsed row saves nothing.
+                        if (expanded) {
+                            reason?.detailText = s.toString()
+                        }
+                    }
+                })
+
                 root.apply {
                     // The lifecycle owner is found through the view tree, so when the root is not
-                    // yet attached the same setup waits for the first attach.
+                    // yet attached the counter waits for the first attach.
                     if (isAttachedToWindow){
-                        etReasonDetail.textChanges().throttleLatest(debounceMillis - 10)
-                            .onEach {
-                                val text = it.toString()
-                                // The darker colour is used only at exactly 200 characters, the
-                                // filter's cap; at 199 the lighter one is used.
-                                val textColor = if (text.length == maxLength) "#202429" else "#989CA1"
-                                // Renders, for example, a coloured 37 followed by /200.
-                                tvCount.text = PriceFormatter.fromHtml("<font color=\"$textColor\">${text.length}</font>/$maxLength")
-                            }
-                            .debounce(debounceMillis)
-                            .onEach {
-                                // Runs once 500 ms pass with no new value and checks the current
-                                // expanded flag, so a collapsed row saves nothing.
-                                if (expanded){
-                                    reason?.detailText = binding.etReasonDetail.text.toString()
-                                }
-                            }
-                            .launchInLifecycle(etReasonDetail.findViewTreeLifecycleOwner()?.lifecycleScope)
+                        observeDetailCount()
                     } else {
                         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                             override fun onViewDetachedFromWindow(v: View) {
                             }
 
                             override fun onViewAttachedToWindow(v: View) {
-                                // Removes itself first so the flows start on the first attach only
+                                // Removes itself first so the flow starts on the first attach only
                                 // and not again on each later attach.
                                 root.removeOnAttachStateChangeListener(this)
 
-                                // Same pipeline as the attached branch above.
-                                etReasonDetail.textChanges().throttleLatest(debounceMillis - 10)
-                                    .onEach {
-                                        val text = it.toString()
-                                        val textColor =
-                                            if (text.length == maxLength) "#202429" else "#989CA1"
-                                        tvCount.text =
-                                            PriceFormatter.fromHtml("<font color=\"$textColor\">${text.length}</font>/$maxLength")
-                                    }
-                                    .debounce(debounceMillis)
-                                    .onEach {
-                                        if (expanded) {
-                                            reason?.detailText = binding.etReasonDetail.text.toString()
-                                        }
-                                    }
-                                    .launchInLifecycle(etReasonDetail.findViewTreeLifecycleOwner()?.lifecycleScope)
+                                observeDetailCount()
                             }
                         })
                     }
@@ -208,6 +198,25 @@
         }
 
         /**
+         * Keeps tvCount in step with the length of the detail text. Call it once, with the root
+         * attached, because the lifecycle owner is looked up through the view tree.
+         */
+        private fun observeDetailCount() {
+            binding.run {
+                etReasonDetail.textChanges().throttleLatest(debounceMillis - 10)
+                    .onEach {
+                        val text = it.toString()
+                        // The darker colour is used only at exactly 200 characters, the filter's
+                        // cap; at 199 the lighter one is used.
+                        val textColor = if (text.length == maxLength) "#202429" else "#989CA1"
+                        // Renders, for example, a coloured 37 followed by /200.
+                        tvCount.text = PriceFormatter.fromHtml("<font color=\"$textColor\">${text.length}</font>/$maxLength")
+                    }
+                    .launchInLifecycle(etReasonDetail.findViewTreeLifecycleOwner()?.lifecycleScope)
+            }
+        }
+
+        /**
          * Builds the item binding from its root. Any missing ID throws a NullPointerException that
          * names the resource, and the root must be a ConstraintLayout for the cast to succeed.
          */
